Parsing a rule's "match" and "type" arrays does more work per element than it needs to. Every non-empty match entry is read and converted to a string twice, the array length is asked for again on each pass, and the type list starts at its default size however long the array is. Every rule in a rule set goes through this, so the loops should each read an entry once and size their lists up front. The parsed beans must stay exactly the same.

parserFromJson runs once for every rule object, since the rule data class builds each MatchBean through it while walking its array. The two array loops are the only parts whose cost grows with the input. In the "match" loop, match.optString(i) is called once for the TextUtils.isEmpty check and again as the argument to Pattern.compile. So each non-empty entry is looked up and turned into a string twice. For a non-string element, such as a number, that also builds the string form twice. Both loop conditions call length() on every pass. The "type" loop also starts from a no-argument ArrayList, so a long type array can make the list regrow while it fills, even though the final size is known before the loop begins.

The fix is to read the length once into a local count and use it both for the emptiness test and as the loop bound. Each match entry is read into a local regex string once, and that same string is tested and compiled. The type list is given the array length as its capacity. I also drop the `list != null` part of the storing condition, because the list is created just above it and can never be null there. The test becomes `!list.isEmpty()`, which means the same as `size() > 0`. I considered caching compiled patterns across beans instead. But identical regex strings across rules are probably rare, and a cache would be shared state that this plain bean has no business holding. Removing the duplicated work inside the loop gives the gain without changing any ownership.

The results must not change, so the edge cases are the same ones as today. A null from optJSONArray (value not an array) gives a count of 0, so the block is skipped and matchP stays null, as before. An empty array also gives 0. An array of only empty strings still ends with an empty list that is never stored, so matchP stays null. An invalid regex still makes Pattern.compile throw PatternSyntaxException out of the method. The only difference is that the string it fails on is read once instead of twice. For "type", a present but empty array still gives an empty list, and a missing or non-array value still leaves type null. Both loops declare a local count, but each sits in its own block, so the names do not clash.

Take "match": ["^http", ""]. Today that costs three optString calls, two for the first entry and one for the second, plus length() on each loop check. The result is one compiled "^http". With the new loop it costs two optString calls and one length() call, and the result is the same single pattern. For "type": ["a", "b", "c"] the list is now allocated at capacity three, and it still holds "a", "b", "c" in order.

A test should pin down that matchP for ["^http", ""] holds exactly one pattern whose pattern() is "^http". It should also check that ["", ""] leaves matchP null, that an empty type array gives an empty, non-null list, and that a non-array type value leaves type null. Nothing in toJsonObject or in callers needs to change.

@@ -65,19 +65,22 @@
             }
             if (json.has("match")) {
                 JSONArray match = json.optJSONArray("match");
-                if (match != null && match.length() > 0) {
-                    List<Pattern> list = new ArrayList(match.length());
-                    for (int i = 0; i < match.length(); i++) {
+                int count = match != null ? match.length() : 0;
+                if (count > 0) {
+                    List<Pattern> list = new ArrayList(count);
+                    for (int i = 0; i < count; i++) {
+                        // Each entry is read once and the same string is tested and compiled.
                         // Empty entries are skipped. A string that is not a valid regex makes
                         // Pattern.compile throw the unchecked PatternSyntaxException, which
                         // escapes this method. Example: ["^http", ""] gives one pattern.
-                        if (!TextUtils.isEmpty(match.optString(i))) {
-                            list.add(Pattern.compile(match.optString(i)));
+                        String regex = match.optString(i);
+                        if (!TextUtils.isEmpty(regex)) {
+                            list.add(Pattern.compile(regex));
                         }
                     }
                     // Only a non-empty list is stored, so callers see null, not an empty list,
                     // when nothing was compiled.
-                    if (list != null && list.size() > 0) {
+                    if (!list.isEmpty()) {
                         item.setMatchP(list);
                     }
                 }
@@ -88,8 +91,9 @@
             if (json.has("type")) {
                 JSONArray array = json.optJSONArray("type");
                 if (array != null) {
-                    ArrayList<String> ruleType = new ArrayList();
-                    for (int i = 0; i < array.length(); i++) {
+                    int count = array.length();
+                    ArrayList<String> ruleType = new ArrayList(count);
+                    for (int i = 0; i < count; i++) {
                         // optString turns each element into its string form and gives "" for a
                         // missing index.
                         ruleType.add(array.optString(i));
